The order detail class tells the same story about its fields in more than one place. The recipient can be read and written under two names, and each name carries its own copy of the field access, far apart from the other. The Chinese descriptions sit in a separate list above the fields, repeating their names, and the accessors for the refund request time are away from the other refund accessors. Please make each field's description and access live together, with a single implementation for the recipient. Both recipient names must keep working, and existing callers must see the same values.

The class is a plain holder, so its only real complexity is how easily a reader can connect a field, its meaning and its accessors. Today that connection is broken in three ways. A commented list at the top names seven fields and gives each a Chinese label, the recipient has two independent pairs of accessors, and the first accessors after the fields are a mixture of recipient and refund request time. None of this produces a wrong value now, but every one of them is something a later change can get half right.

The recipient matters most. getOrderbuy and getOrderReceiver both return the orderbuy field directly, and setOrderbuy and setOrderReceiver both assign it directly. The comment on getOrderReceiver has to explain that both getters always return one value and that either setter overwrites it for both. That promise is kept only because two bodies happen to match. If someone later adjusts how the recipient is stored or returned under one name, the other name silently keeps the old behaviour.

I want the promise to hold by construction, so getOrderReceiver will return getOrderbuy() and setOrderReceiver will call setOrderbuy(orderbuy). I keep getOrderbuy and setOrderbuy as the pair that touches the field, because their names match it and that is how the neighbouring accessors work. Making the other pair primary would also work, but then the field's own name would be the indirect one, which reads backwards.

Dropping one pair altogether would remove more code, but both are public. Other classes probably use at least one of them, and it is not worth breaking anyone to save a few lines. Renaming the field to something clearer is tempting too, yet an object like this is possibly filled by a library that matches field names, so I leave every field name and type exactly as it is.

Take setOrderReceiver with the value "Receiver A". Under the present lines it assigns the field itself, and both getters then return "Receiver A". Under the new lines it passes the value to setOrderbuy, which assigns the same field, and both getters again return "Receiver A". A null argument goes the same way: it is stored without any check today, it will be stored without any check afterwards, and both getters return null. No validation or default appears on either path.

There is one case where delegation can be noticed, which is a subclass that overrides only one of the methods. Suppose one overrides getOrderbuy to trim its result and the stored value is " A ". At present getOrderReceiver still returns " A " because it reads the field, whereas with delegation it returns "A". I think that is the better outcome, since the two names are documented as giving one value. I know of no such subclass, but it is worth a quick search before merging.

The list of labels has a similar weakness in comment form. It repeats the names orderTypeInfo, ordercode, downloadTime, state, orderbuy, customerCost and businessMargin a few lines above their declarations, so renaming or adding a field means remembering a second place. I put each label directly on its field and let the list go. The wording of the labels stays the same; only the trailing colons disappear, as they served the list layout. The state field already has a comment about being a String and not an int code, so its label joins that comment and the existing sentence stays.

The refund request time accessors belong with the ones for the refund address. Right now they sit between the fields and the constructor comment, next to the recipient accessors, with which they have nothing in common. Placing them straight after setRefundAddress and placing the recipient pair beside its second name leaves the constructor following the fields. Their bodies do not change at all, so a value such as "2020-01-01" set as the refund request time comes back as the same string before and after.

For callers, nothing in the signatures changes. ViewHolder reads the order code through getOrdercode on an instance it is given, and that code needs no adjustment. I also leave the constructor assigning fields directly, because sending it through setters would call overridable methods during construction and would bring a risk that this cleanup does not need.

A small test should pin down the shared recipient. It would set a value through setOrderReceiver and read it through both getters, then set a different value through setOrderbuy and read both again, and finish with null. That covers each direction of the two names and would fail if they ever drifted apart. A round trip for the refund request time is cheap to add alongside. The relocated labels are comments only, so they need a careful read and no test.

@@ -10,26 +10,26 @@
 import java.util.List;
 
 public class OrderDetailInfo {
-//    orderTypeInfo	 订单类型：
-//    ordercode	 订单号：
-//    downloadTime	 下单时间：
-//    state	 订单状态：
-//    orderbuy	 收件人：
-//    customerCost	 顾客成本
-//    businessMargin	经销商利润
+    /** 订单类型 */
     private String orderTypeInfo;
+    /** 订单号 */
     private String ordercode;
+    /** 下单时间 */
     private String downloadTime;
     /**
+     * 订单状态.
      * The order state is a String here, not an int code as in CouponInfo.
      */
     private String state;
+    /** 收件人 */
     private String orderbuy;
     /**
      * The list reference is stored and returned as given, so changes made through it show here.
      */
     private List<GoodsInfo> goodsList;
+    /** 顾客成本 */
     private double customerCost;
+    /** 经销商利润 */
     private double businessMargin;
     /**
      * Refund reason, refund address and refund request time are not constructor parameters, so
@@ -38,22 +38,6 @@
     private String refundReason;
     private String refundAddress;
     private String refundRequestTime;
-
-    public String getOrderbuy() {
-        return orderbuy;
-    }
-
-    public void setOrderbuy(String orderbuy) {
-        this.orderbuy = orderbuy;
-    }
-
-    public String getRefundRequestTime() {
-        return refundRequestTime;
-    }
-
-    public void setRefundRequestTime(String refundRequestTime) {
-        this.refundRequestTime = refundRequestTime;
-    }
 
     /**
      * Five Strings sit in a row in this order: orderTypeInfo, ordercode, downloadTime, state,
@@ -89,6 +73,14 @@
         this.refundAddress = refundAddress;
     }
 
+    public String getRefundRequestTime() {
+        return refundRequestTime;
+    }
+
+    public void setRefundRequestTime(String refundRequestTime) {
+        this.refundRequestTime = refundRequestTime;
+    }
+
     public String getOrderTypeInfo() {
         return orderTypeInfo;
     }
@@ -121,16 +113,26 @@
         this.state = state;
     }
 
-    /**
-     * Reads the same orderbuy field as getOrderbuy, so both getters always return one value, and
-     * either setter overwrites it for both.
-     */
-    public String getOrderReceiver() {
+    public String getOrderbuy() {
         return orderbuy;
     }
 
+    public void setOrderbuy(String orderbuy) {
+        this.orderbuy = orderbuy;
+    }
+
+    /**
+     * Second name for getOrderbuy, so both getters always return one value.
+     */
+    public String getOrderReceiver() {
+        return getOrderbuy();
+    }
+
+    /**
+     * Second name for setOrderbuy, so either setter overwrites the value for both getters.
+     */
     public void setOrderReceiver(String orderbuy) {
-        this.orderbuy = orderbuy;
+        setOrderbuy(orderbuy);
     }
 
     public List<GoodsInfo> getGoodsList() {
